The activity records screen draws every loaded record in one long list, and the only way to find a particular activity is to scroll and read titles. Users with many records need to search by main activity subject, from a field that stays in view above the list. Upper and lower case, including the Turkish dotted and dotless i, should not matter. A search must also reach pages not loaded yet, show its first result, say when nothing matches, be easy to clear and survive rotation. Rows must keep their own title and state while filtered, and a brief length mismatch between records and rows must not crash the screen.

The screen today has one way of reading the records. The list calls itemsIndexed over state.stateList and takes each title from list[index].anaFaaliyetKonusu. Nothing narrows that down, so someone looking for one activity has to scroll past all the others, and further pages come only through GibPagingEffect, which gets the scroll state, uiState.size and model::loadMore.

The subject is the natural thing to search on, because it is the one text a row shows while collapsed. The detail lines are built elsewhere from the record, and matching on them would return rows whose visible title has nothing to do with what was typed. I therefore match on the title alone, exactly as drawn, after orDefault.

The index pairing is the first obstacle. As soon as some rows are hidden, the position of a drawn row no longer equals the position of its record, and list[index] would put the wrong title on a row. So the pairing has to happen before the filtering. faaliyetRows zips the row states with the records, turns each pair into a FaaliyetRow holding position, title and state, and only then drops what does not match.

That also settles a weakness the present comment admits: if stateList holds more entries than list, list[index] throws. With five row states and three records, the present lines reach index 3 and fail with an index out of bounds. With zip the same input gives three rows, at positions 0, 1 and 2. The lists are filled by different mechanisms, so a short disagreement between them is conceivable, and drawing the common part is the sensible answer to it.

I consider filtering uiState before it goes to GibPagingStateListEffect, which would keep the two lists aligned without any pairing. But that effect probably creates row states through createExpandableItemState as items come in, so each keystroke could rebuild them or leave stale ones behind, and an opened row might lose its state. Leaving the full list of states alone and filtering only what is drawn avoids that dependence: a row that disappears and comes back is still backed by the same GibExpandableItemState.

Matching uses contains with ignoreCase on the trimmed query. Take two records titled "BİLGİSAYAR PROGRAMLAMA" and "İNŞAAT İŞLERİ". Today both are always drawn. With the query "inşaat", only the second remains, at position 1 with its own title. The comparison goes character by character through upper and lower case, so i, ı, I and İ all count as equal, which suits Turkish titles better than lowercasing with whatever locale the device has. It does not fold ş to s, so "insaat" finds nothing here; that would be a wider rule than the one asked for.

Paging is the subtle part. GibPagingEffect is driven by scrolling, and a filtered list is often too short to scroll, so a search could silently cover only the first page. Passing the filtered count as itemsSize is tempting, but it relies on how the effect uses that number, and it could stall when a new page brings no match and the count stays put. Instead, while a search is active the scene asks for pages itself, in a LaunchedEffect keyed on uiState.size. Each page that arrives changes the size and triggers the next request; when the size stops changing, the requests stop.

GibPagingEffect leaves the composition for as long as the search lasts, so the two do not both ask for pages in response to the same size. When the query is cleared it returns with the arguments it has now. One overlap remains: a page may already be on its way when the user starts typing. loadMore presumably ignores calls while a load is running, as scrolling can also trigger it repeatedly, but that is worth checking in the view model. A failed page leaves the size unchanged, so the effect does not hammer the server.

The cost is that a search loads all remaining pages. For one taxpayer's activity records I take that to be a modest number, and the alternative is a search that answers "not there" about records it never looked at. For the same reason the empty message speaks of the loaded records: it can appear while pages are still arriving, and it gives way to a row once a match turns up.

The field goes in a Column above the LazyColumn, not into the list as another item. A lazy item that scrolls off is disposed, and the field would lose focus and the keyboard with it. As the last child of the Column, the LazyColumn is measured against the height left over, so it keeps scrolling in the rest of the space. The field appears only once there are records, since it has nothing to offer over an empty list.

The banner stays the first lazy item, so the first result sits at lazy index 1, and each change of a non-blank query scrolls there. If there are few results, the list simply cannot scroll that far and the banner stays visible. The scroll sits in the searching branch, so opening the screen or rotating it without a query never moves the list. Rows are keyed by position in the full list rather than by place in the filtered one, so anything remembered inside a row follows its record. The id given to each state is empty and could not serve as a key.

The query lives in rememberSaveable in the scene, next to the collected records, so rotation keeps it. After the process is recreated it may come back before any record does. The message therefore also requires state.stateList to be non-empty, or the screen would claim no match before it had anything to compare. A query of spaces alone is not a search: isNotBlank keeps ordinary paging in place, and the trimmed query is empty, so every row stays.

For wording, the other texts of the scene come from string resources, but those live outside this screen's code. I put the three new texts in private constants at the top, in Turkish like the fixed title the preview uses, where they can be moved to resources in one step. The clear control is a plain TextButton in the trailing slot, which avoids needing an icon set. Content takes the finished rows and a noMatch flag instead of the view state and the records, so it no longer has to know how the two belong together.

A test should pin faaliyetRows first: a blank query returns every row in order with positions from 0; "inşaat" against the two titles above returns one row at position 1 with that title; surrounding spaces change nothing; a record without a subject gets the default title and does not throw; and five states against three records give three rows. At screen level, I would check that a search requests pages until the size stops growing, that clearing brings all rows back, and that a row opened before a search is still open afterwards.

@@ -3,20 +3,29 @@
  * collects the view model's list of MukellefBilgileri and hands GibPagingEffect the scroll state,
  * the record count and model::loadMore. It hands GibPagingStateListEffect the records, the
  * remembered state.stateList and createExpandableItemState, which builds one row state per record.
- * The content draws one GibExpandableItem per entry of stateList and takes its title from the
- * record at the same index, so both lists are read in the same order.
+ * faaliyetRows pairs each entry of stateList with the record at the same index and keeps the pairs
+ * whose title matches the search text; the content draws one GibExpandableItem per row kept. While
+ * a search is active the scene requests the remaining pages itself, without GibPagingEffect.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.faaliyetbilgilerim
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +59,10 @@
 import tr.gov.solnotor.dijital.api.service.mtvtpc.enums.MtvTpcBorcTur
 import tr.gov.solnotor.resources.R
 
+private const val SEARCH_LABEL = "Faaliyet konusu ara"
+private const val CLEAR_LABEL = "Temizle"
+private const val NO_MATCH_TEXT = "Yüklenen kayıtlarda eşleşen faaliyet bulunamadı."
+
 @Composable
 fun FaaliyetBilgilerimScene(
     onNavigateToBackClick: () -> Unit,
@@ -62,12 +75,28 @@
     // Despite its name, uiState holds the record list; collectAsStateWithLifecycle updates it only
     // while the lifecycle is at least STARTED.
     val uiState by model.state.collectAsStateWithLifecycle()
-
-    GibPagingEffect(
-        lazyListState = lazyListState,
-        itemsSize = uiState.size,
-        onLoadMore = model::loadMore
-    )
+    var query by rememberSaveable { mutableStateOf("") }
+    val isSearching = query.isNotBlank()
+
+    if (isSearching) {
+        // A filtered list is often too short to scroll, so the pages are requested here: each page
+        // that arrives changes the size and asks for the next, until the size stops changing.
+        LaunchedEffect(uiState.size) {
+            if (uiState.isNotEmpty()) {
+                model.loadMore()
+            }
+        }
+        // Index 0 is the banner, so index 1 is the first result.
+        LaunchedEffect(query) {
+            lazyListState.scrollToItem(1)
+        }
+    } else {
+        GibPagingEffect(
+            lazyListState = lazyListState,
+            itemsSize = uiState.size,
+            onLoadMore = model::loadMore
+        )
+    }
     // Each record is mapped to its row state through createExpandableItemState; stateList lives in
     // the remembered view state, so it survives recomposition.
     GibPagingStateListEffect(
@@ -79,11 +108,18 @@
     GibScaffold.Tab(
         title = stringResource(id = R.string.faaliyet_bilgilerim),
         content = {
-            FaaliyetBilgilerimSceneContent(
-                state = state,
-                uiState = lazyListState,
-                list = uiState
-            )
+            val rows = faaliyetRows(state.stateList, uiState, query)
+            // The field sits outside the lazy list, so it keeps its focus while the rows scroll.
+            Column {
+                if (uiState.isNotEmpty()) {
+                    FaaliyetSearchField(query = query, onQueryChange = { query = it })
+                }
+                FaaliyetBilgilerimSceneContent(
+                    uiState = lazyListState,
+                    rows = rows,
+                    noMatch = isSearching && rows.isEmpty() && state.stateList.isNotEmpty()
+                )
+            }
         },
         uiStateContent = {
             UIStateComponent(model.uiState)
@@ -95,9 +131,9 @@
 
 @Composable
 private fun FaaliyetBilgilerimSceneContent(
-    state: FaaliyetBilgilerimViewState,
     uiState: LazyListState,
-    list: ImmutableList<MukellefBilgileri>
+    rows: ImmutableList<FaaliyetRow>,
+    noMatch: Boolean
 ) {
     LazyColumn(
         state = uiState,
@@ -117,17 +153,78 @@
                 message = stringResource(id = R.string.faaliyet_bilgilerim_info_desc)
             )
         }
-        // The index here counts only stateList entries, not the banner, so entry 0 pairs with
-        // list[0]. If stateList ever held more entries than list, list[index] would throw, so the
-        // two must stay the same length. A missing anaFaaliyetKonusu is passed through orDefault
-        // before use as the title.
-        itemsIndexed(state.stateList) { index, gibExpandableItem ->
+        // The key is the row's position in the full list, so it stays with its record while a
+        // search hides other rows.
+        items(rows, key = { row -> row.position }) { row ->
             GibExpandableItem(
-                state = gibExpandableItem,
-                title = list[index].anaFaaliyetKonusu.orDefault()
+                state = row.itemState,
+                title = row.title
             )
         }
+        if (noMatch) {
+            item {
+                Text(
+                    text = NO_MATCH_TEXT,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(12.dp)
+                )
+            }
+        }
     }
+}
+
+@Composable
+private fun FaaliyetSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 12.dp,
+                end = 10.dp,
+                top = 12.dp
+            ),
+        label = { Text(text = SEARCH_LABEL) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = CLEAR_LABEL)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** One drawn row; position is its place in the full, unfiltered list. */
+private data class FaaliyetRow(
+    val position: Int,
+    val title: String,
+    val itemState: GibExpandableItemState
+)
+
+/**
+ * Pairs row states with records by index, before any filtering, and keeps the rows whose title
+ * contains the trimmed query in any letter case. If one list is longer, its surplus is left out.
+ * A missing anaFaaliyetKonusu is passed through orDefault before use as the title.
+ */
+private fun faaliyetRows(
+    stateList: List<GibExpandableItemState>,
+    records: List<MukellefBilgileri>,
+    query: String
+): ImmutableList<FaaliyetRow> {
+    val searchText = query.trim()
+    return stateList.zip(records)
+        .mapIndexed { position, (itemState, record) ->
+            FaaliyetRow(position, record.anaFaaliyetKonusu.orDefault(), itemState)
+        }
+        .filter { row -> searchText.isEmpty() || row.title.contains(searchText, ignoreCase = true) }
+        .toImmutableList()
 }
 
 /**
